When a refresh starts while the notification center already holds notifications, the list vanishes and the full loading view takes its place until the refresh ends. Readers lose sight of the list and their scroll position, although the pull-to-refresh spinner already signals the work.

Keep the notifications on screen under the spinner while such a refresh runs, at the same scroll position, and do not ask for the next page until it is over. A load with no notifications to show must still display the loading view, and a failure must still display the error view.

The screen treats every Loading state alike. The branch condition is only `state is NotificationCenterState.Loading`, so LoadingScreen is drawn whether or not the state holds notifications. The items are available at that point: `isEmpty()` is an extension on NotificationCenterState and reads `items` directly, so the property belongs to the base type and a Loading state has it too. What the branch never does is look at it.

Two situations are therefore mixed up. On a first load there is nothing to show, and a full loading view is right. On a refresh of a filled list there is something to show, and the spinner, which is on for any Loading state, already tells the user that work is in progress. Covering the list as well adds no information and takes the content away. Whether the view model really carries the old items into Loading has to be checked. If it emits Loading with an empty list, the screen behaves as it does now, and the view model needs its own follow-up.

I narrow the loading branch to Loading with empty `items`. Take a Loading state with 3 notifications. Today the condition is true and LoadingScreen replaces the list. With the narrower condition it is false, `isEmpty()` is also false because the state is not Disabled and `items` has 3 entries, and the `else` branch draws the 3 notifications with the spinner above them. A Loading state with 0 notifications still matches the loading branch and gets LoadingScreen with LOADING_TEST_TAG, exactly as today.

An obvious alternative is a separate branch for a refresh that calls NotificationList itself. I avoid it because Compose identifies remembered state by call site. Two calls in two branches would be two different lists, so moving from the loaded state to Loading and back would discard the scroll state, which NotificationList probably remembers itself. Letting a filled Loading state fall through to the existing `else` branch keeps a single call site, so the position survives both transitions.

Keeping the list on screen creates a new problem that must be solved at the same time. OnBottomReached sits beside the list and calls `onLoadMore`. Today no list is composed while the state is Loading, so no page can be requested from there during a refresh. Once the list stays, a user who scrolls to its end in the middle of a refresh could ask for a page that continues the old items just as they are being replaced. A short list that already rests at its end could probably do so without any scrolling.

So NotificationList has to know that a refresh is running. I give it an `isRefreshing` parameter and compose OnBottomReached only when it is false. Wrapping `onLoadMore` in a lambda that does nothing during a refresh would be smaller, but it is weaker. OnBottomReached probably reports reaching the end once, and a swallowed report would not come back while the user stays at the bottom. It might also hold on to an older lambda. Leaving it out of the composition means it starts again when the refresh ends, and it can then evaluate the current position.

The new parameter defaults to false, so a caller that does not pass it keeps paging as before. I place it after `modifier` and before `onNotificationClick`, because the click callback is the last parameter and a caller may pass it as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position inside the parentheses would stop compiling, and that seems unlikely with a signature of this length.

In NotificationCenterScreen the same boolean now has two readers, the spinner and the list. I compute it once as a local value and pass it to both, so they cannot disagree about whether a refresh is running. The spinner's own rule does not change. The trailing loading row also keeps following `state.isLoadingMore`, since that value says whether a page is being fetched, which is a different question.

I leave Failure alone even when it holds items. The header comment puts failure first in the priority, and showing old items there would hide the fact that the refresh failed. When a refresh returns nothing, the state no longer has items to draw and the empty view appears as before. When it returns fewer items than the user had scrolled past, the lazy list should settle on a valid position by itself. The comments that describe the priority and the paging need to match the new rule.

Tests should cover Loading with items, expecting the list tag and no loading tag, and Loading without items, expecting the loading tag. Another should move a scrolled list from loaded to Loading and back and compare the position. For paging, a list at its end should not call `onLoadMore` while the state is Loading, and should be able to call it once the state is loaded again. An existing test that passes a filled Loading state and expects the loading view would need its expectation updated, because that is the behaviour being changed.

@@ -1,10 +1,12 @@
 /*
  * Renders the notification center as a pull-to-refresh container whose content is picked from
- * NotificationCenterState in a fixed priority: failure, then loading, then empty or disabled, then
- * the list. The refresh spinner comes straight from the state, so it shows whenever the state is
- * Loading. The list draws a divider between notifications, adds a loading row while more items
- * load, and asks for the next page through OnBottomReached, which watches the same scroll state
- * the list uses.
+ * NotificationCenterState in a fixed priority: failure, then loading without any items, then empty
+ * or disabled, then the list. A Loading state that still holds items is a refresh of a list the
+ * user is already reading, so it keeps the list on screen. The refresh spinner comes straight from
+ * the state, so it shows whenever the state is Loading. The list draws a divider between
+ * notifications, adds a loading row while more items load, and asks for the next page through
+ * OnBottomReached, which watches the same scroll state the list uses and is left out during a
+ * refresh.
  */
 package fr.ixvator.features.notificationcenter.compose
 
@@ -56,10 +58,10 @@
 ) {
     // isRefreshing is recomputed from state on each recomposition, so the spinner shows for any
     // Loading state, whether a pull, onRefresh or anything else caused it.
+    // The list gets the same value, so paging pauses exactly while the spinner shows.
+    val isRefreshing = state is NotificationCenterState.Loading
     SwipeRefresh(
-        state = rememberSwipeRefreshState(
-            isRefreshing = state is NotificationCenterState.Loading
-        ),
+        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
         onRefresh = onPullToRefresh,
         modifier = modifier,
         indicator = { state: SwipeRefreshState, refreshTriggerDistance: Dp ->
@@ -84,7 +86,9 @@
                     )
                 }
 
-                state is NotificationCenterState.Loading -> {
+                // Only a load with nothing to show takes over the screen. A Loading state with
+                // items falls through to the list below, under the refresh spinner.
+                state is NotificationCenterState.Loading && state.items.isEmpty() -> {
                     LoadingScreen(modifier = Modifier.testTag(LOADING_TEST_TAG))
                 }
 
@@ -98,10 +102,13 @@
                 }
 
                 else -> {
+                    // Loaded and refreshing states share this single call, so the list keeps its
+                    // scroll position when a refresh starts and when it ends.
                     // hasLoadMore takes isLoadingMore, so the trailing loading row shows only
                     // while a next page is being fetched.
                     NotificationList(
                         notifications = state.items,
+                        isRefreshing = isRefreshing,
                         hasLoadMore = state.isLoadingMore,
                         windowSize = windowSize,
                         onLoadMore = onLoadMore,
@@ -119,6 +126,12 @@
  */
 fun NotificationCenterState.isEmpty(): Boolean = this is NotificationCenterState.Disabled || items.isEmpty()
 
+/**
+ * Shows the notifications and asks for the next page when the user reaches the bottom.
+ *
+ * While [isRefreshing] is true the notifications stay visible and clickable, but [onLoadMore] is
+ * not called: the items are about to be replaced, so a page that continues them would be stale.
+ */
 @Composable
 fun NotificationList(
     notifications: ImmutableList<NotificationItem>,
@@ -126,6 +139,7 @@
     windowSize: WindowSizeClass,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
     onNotificationClick: (NotificationItem) -> Unit
 ) {
     // This check repeats the screen's empty handling for direct callers and always shows the empty
@@ -172,11 +186,15 @@
         }
 
         // Runs outside the LazyColumn but reads its list state, so onLoadMore follows scrolling
-        // without any item composing it.
-        OnBottomReached(
-            listState = state,
-            threshold = 0,
-            onBottomReached = onLoadMore
-        )
+        // without any item composing it. It is left out of the composition during a refresh,
+        // rather than given a callback that does nothing, so that it starts again afterwards and
+        // a list resting at its bottom can still ask for the next page.
+        if (!isRefreshing) {
+            OnBottomReached(
+                listState = state,
+                threshold = 0,
+                onBottomReached = onLoadMore
+            )
+        }
     }
 }
